In a waterfall load every layer waits for the one before it, so whatever a layer's callback does before handing over adds to the user's wait for an ad. Today each success builds and writes its log message before the outer listener is told or the next layer starts, and each failure does so before the next layer starts. Hand over first and log last. Message texts stay as they are, and each line must report the index and prices as they stood when that layer answered. Log lines may come out in a different order as a result.

The layers run in series: the callback for one layer is what calls loadRewardVideo for the next. Anything done between the answer and that call is therefore paid once per layer, and the sum lands on the time until an ad is available. That makes these two methods the path worth trimming, even though each one runs only once per layer.

In onAdLoadAllSuccess the work in the way is the log call. It joins an index and two prices into a string, which means turning two doubles into text, and then writes it, all before the check that tells the listener and before the next layer starts. In onAdLoadFailure the listener is already told first, but the message is still built and written ahead of loadRewardVideo. Nothing in either message is needed by the handover, so the cost is purely a matter of position.

The simplest idea would be to drop the messages or guard them with a level check. Dropping them loses information that someone tuning the waterfall probably reads, and a guard depends on the logger offering such a query, which I would have to check first. It would also leave the delay in place whenever logging is on. Moving the messages to a background thread would need an executor and a lifetime for it, which is too much for one line per layer. Putting the log call last solves it with what is already here.

The catch is that the owner's state moves on during the handover. If a source answers inside loadRewardVideo, the nested callback raises layerIndex and may replace timeoutCallback before the outer one gets to its message. So I read the index, whether there is cache data, and its price into locals before handing over. The message is then assembled in small static methods that take only plain values, so they have no way to pick up the owner's later state by mistake.

Take layerCount 3, an empty timeoutCallback, and a first layer that succeeds at 2.5 with cache data priced 2.5. At present the index becomes 1, the message with index 1, bid 2.5 and max 2.5 is written, and then layer two starts. With the new order layer two starts first and the same message follows. If layer two answers at once with 4.0, today's log shows index 1 and then 2; afterwards it shows 2 and then 1, each with its own prices. Reading the fields late would wrongly print 2 for both.

For a failure on the last of two layers, the index is 2, hasFill is set if the source is idle and no timeout has occurred, the listener is told, and the message says 2. That remains so. One detail improves: if the listener itself causes the index to change, today's message prints the changed value, whereas the local keeps 2. The check that starts the next layer goes on reading the live index, so which layers are started does not change.

There are smaller consequences. An exception thrown by the listener or by loadRewardVideo now skips the success message, just as a throwing listener already skips the failure one. A success that leaves timeoutCallback empty still logs nothing. The locals assume layerIndex is an int and price a double; both are probably so, but price needs checking, since a float would print differently once widened. The loader builds this callback from itself, a listener and the request, and that constructor is untouched.

A test should use a source that answers synchronously and record events in order. It should pin that the listener call or the next load comes before the layer's own message, that every message carries its own index and prices, and that the texts match today's exactly. The header comment should state the new order, because reversed lines would otherwise look like a fault.

@@ -4,7 +4,9 @@
  * source is not loading, and no timeout has occurred; hasFill is then set. While layerIndex is
  * below layerCount, the next layer starts through loadRewardVideo with the same bean and listener.
  * A success also records lastPrice and may replace the owner's timeoutCallback with the current
- * source's max cache data.
+ * source's max cache data. The log line of a layer is built and written last, once the outer
+ * listener has been told or the next layer has been started, from values read when the layer
+ * answered. If a later layer answers inside loadRewardVideo, its log line therefore comes first.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -31,9 +33,10 @@
         if (self.timeoutCallback == null || maxBaseAdSourceFinal > self.timeoutCallback.price) {
             self.timeoutCallback = self.currentSource.maxCacheData;
         }
-        if (self.timeoutCallback != null) {
-            LogEvvitra.e("EvvitraFixAdManage loadRewardVideo onAdLoadAllSuccess currentLayerIndex= " + self.layerIndex + " ,bidPrice= " + maxBaseAdSourceFinal + " ,maxPrice= " + self.timeoutCallback.price);
-        }
+        // Read the values for the log line now: the owner moves on during the handover below.
+        final int answeredLayer = self.layerIndex;
+        final boolean hasCacheData = self.timeoutCallback != null;
+        final double maxPrice = hasCacheData ? self.timeoutCallback.price : 0;
         // 最后一层加载完成时回调结果
         if (self.layerIndex == self.layerCount && !self.currentSource.isLoading && !self.timedOut) {
             self.hasFill = true;
@@ -42,9 +45,12 @@
             }
         }
         // After the layer index is advanced, the next layer starts while the index is still below
-        // the count.
+        // the count. Logging waits until then, so that it does not delay the next request.
         if (self.layerIndex < self.layerCount) {
             self.loadRewardVideo(bean, listener);
+        }
+        if (hasCacheData) {
+            logSuccess(answeredLayer, maxBaseAdSourceFinal, maxPrice);
         }
     }
 
@@ -52,6 +58,8 @@
     public final void onAdLoadFailure(EvvitraAdError error) {
         WaterfallLoader.incrementLayerIndex(owner);
         WaterfallLoader self = owner;
+        // Read the index for the log line now: the owner moves on during the handover below.
+        final int answeredLayer = self.layerIndex;
         // A failure advances the layer the same way, so a later layer can still fill even though
         // this one failed.
         if (self.layerIndex == self.layerCount && !self.currentSource.isLoading && !self.timedOut) {
@@ -60,9 +68,21 @@
                 listener.onAdLoadFailure(error);
             }
         }
-        LogEvvitra.e("EvvitraFixAdManage loadInterstitial onAdLoadFailure currentLayerIndex= " + self.layerIndex);
+        // The next layer starts before the failure is logged, as in the success case.
         if (self.layerIndex < self.layerCount) {
             self.loadRewardVideo(bean, listener);
         }
+        logFailure(answeredLayer);
+    }
+
+    // The log helpers take plain values only, because the owner may already be at a later layer.
+    private static void logSuccess(int answeredLayer, double bidPrice, double maxPrice) {
+        LogEvvitra.e("EvvitraFixAdManage loadRewardVideo onAdLoadAllSuccess currentLayerIndex= " + answeredLayer
+                + " ,bidPrice= " + bidPrice
+                + " ,maxPrice= " + maxPrice);
+    }
+
+    private static void logFailure(int answeredLayer) {
+        LogEvvitra.e("EvvitraFixAdManage loadInterstitial onAdLoadFailure currentLayerIndex= " + answeredLayer);
     }
 }
